There is a way to format a start/end range for display with a shared year rule, but nothing does the same for accessibility descriptions. Callers must describe each end on its own, so the two descriptions can disagree with the displayed range. Add a range description that follows the display rule.

b formats a start/end pair by comparing years. If both ends fall in the current year, g formats both. If both fall in the same earlier year, start uses g and end uses n. If the years differ, n formats both. For descriptions, the only entry point is j, which handles a single time. It picks h (i with the default locale) when q says the time is in the current year, and o (p with the default locale) otherwise. A caller that wants to describe a selected range has to call j once per end. Each end is then judged alone against the current year, never against the other end.

So the descriptions drift from what b shows. Take two times that both fall in one earlier year. j gives p for both. b gives g for the start and n for the end. A screen reader would repeat the year-bearing form twice while the visible text shows it once. I want a pair method that mirrors b but uses the description formatters: i in place of g and p in place of n. With both ends in that earlier year, the new method gives i for the start and p for the end. With ends in different years, it gives p for both, which matches b's n/n case.

I considered giving b a flag to switch between display and description formatters. b takes a SimpleDateFormat override, though, and a custom display format has no description counterpart. A flag would tangle that branch and risk changing b's results. A separate method that copies b's year structure keeps b untouched.

Null handling follows b. Both null gives a pair of nulls. A single known end is described alone through j, with its own year check, just as b routes a lone end through d. The header comment, which names b's year rule, needs to mention the new counterpart. A test should pin three cases: both ends in the current year give i/i, both in one earlier year give i/p, and different years give p/p. It should also check that one null end yields exactly what j gives for the other end.

@@ -2,8 +2,8 @@
  * Turns epoch-millisecond times into display strings and accessibility descriptions. The
  * single-date path d and the description path j both ask q whether a time falls in the current
  * year, then use one formatter for this year and another for other years. b applies a year rule to
- * a start and end pair. Each formatter picks a wK0 formatter by Android API level: one choice from
- * API 24 on and another below it.
+ * a start and end pair for display, and r applies the same rule for descriptions. Each formatter
+ * picks a wK0 formatter by Android API level: one choice from API 24 on and another below it.
  */
 package okhttp3;
 
@@ -183,4 +183,32 @@
         calendar.setTimeInMillis(timeInMillis);
         return today.get(1) == calendar.get(1);
     }
+
+    /**
+     * Description counterpart of b: the same year rule on a start and end pair, with i in place of
+     * g and p in place of n. A single known end is described alone through j.
+     */
+    public static Pair<String, String> r(@Nullable Long start, @Nullable Long end) {
+        if (start == null && end == null) {
+            return Pair.create(null, null);
+        }
+        if (start == null) {
+            return Pair.create(null, j(end.longValue()));
+        }
+        if (end == null) {
+            return Pair.create(j(start.longValue()), null);
+        }
+        Calendar today = wK0.v();
+        Calendar startCalendar = wK0.y(null);
+        startCalendar.setTimeInMillis(start.longValue());
+        Calendar endCalendar = wK0.y(null);
+        endCalendar.setTimeInMillis(end.longValue());
+        if (startCalendar.get(1) == endCalendar.get(1)) {
+            if (startCalendar.get(1) == today.get(1)) {
+                return Pair.create(i(start.longValue(), Locale.getDefault()), i(end.longValue(), Locale.getDefault()));
+            }
+            return Pair.create(i(start.longValue(), Locale.getDefault()), p(end.longValue(), Locale.getDefault()));
+        }
+        return Pair.create(p(start.longValue(), Locale.getDefault()), p(end.longValue(), Locale.getDefault()));
+    }
 }
